The car number screen saves whatever is in the field, exactly as typed. An empty field, a number with stray spaces or lower-case letters, a plate that is too short or too long, or the unchanged stored number all go to the server. Each one shows the "车牌号修改成功" popup and closes the screen. Saving should first tidy the input and check that it looks like a mainland plate, seven characters or eight for new energy plates. When there is a problem, the user should get a clear message and stay on the screen so they can correct it.

Today the save branch of `onClick` reads `editCarNo.getText().toString()`. It puts that string into an `UpdateCarNumberReq`, shows the loading dialog and calls `mPresenter.updateCarNumber(req)`. The comment above those lines says it outright: the text is sent exactly as typed, with no check in this screen. When the result comes back, `showUpdateCarNumber` pops the success tip, and tapping its button finishes the activity. Nothing between the tap on save and the request looks at the value.

That is a real gap for this screen. The field has `VehicleKeyboardHelper` bound to it, but an `EditText` still accepts pasted text, and the user can simply clear it. A user who empties the field and taps save blanks the car number on their record and is told it was changed successfully. A user who types "京a 12345" through some other input path stores it with a space and a lower-case letter. A user who opens the screen and taps save right away sends the same number back, gets a success popup, and loses the screen for a round trip that did nothing.

I want three things before the request goes out. First, the text should be normalised: all whitespace removed and letters upper-cased. Second, it should be checked against the plate format. Third, it should be compared with what was loaded. Only a valid, different number should reach the presenter. Each rejection should say why, using the same `TipsPopup` the screen already uses for success. That keeps the look consistent and needs no new UI type. In a rejection the popup's button should not finish the activity; it only puts focus back in the field.

For the format I use a single precompiled `Pattern`. It allows one province character or one of the special prefixes 使 and 领, then an issuing-authority letter from A to Z without I and O. After that come four or five letters or digits, again without I and O, and a last character that is a letter, a digit or one of the usage suffixes 挂, 学, 警, 港, 澳. That gives seven characters for ordinary plates and eight for new energy plates. I considered checking only length. That would let "ABCDEFG" through, and the vehicle keyboard exists because plates have this structure. A stricter per-kind pattern would be heavier than a screen-level check needs. The server remains the final authority, and this check only stops obvious mistakes.

Normalisation lives in a small `normalizeCarNo` helper: `replaceAll("\\s", "")` followed by `toUpperCase(Locale.ROOT)`. I use the root locale so the upper-casing does not depend on the device language. Chinese characters are unaffected by upper-casing, so the province prefix survives untouched. When the cleaned text differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees exactly what will be, or would have been, sent. Without this, a rejected input would show one thing while the message refers to another.

Example one: the field holds "京a 12345". Today the request carries "京a 12345" verbatim. With the new lines the field becomes "京A12345". The pattern matches: 京, then A, then "1234" for the four-to-five group, then "5" as the last character. The request carries "京A12345".

Example two: the field holds "京A1234". Today that six-character string is sent and reported as a success. With the new lines, after 京 and A only "1234" remains. That satisfies the middle group but leaves nothing for the final character, so the match fails. The user sees "车牌号格式不正确，请检查后重新输入" and no request is made. Similarly, "粤BD12345" matches as an eight-character new energy plate, while "京AI2345" fails because I is excluded.

For the unchanged case I need to remember what was loaded. `showGetStudentInfoByIdcardNoStutas` calls `setText` with `getCarNumber()`. Right after that I read the field back and store `normalizeCarNo(editCarNo.getText().toString())` in a new `mLoadedCarNo` field. Reading it back from the field instead of the response avoids caring whether the server returns null for a missing number, since `setText(null)` leaves an empty field. It also means the stored value is cleaned in the same way as the input, so a stored "京a12345" and a typed "京A12345" compare as equal.

The checks run in a fixed order in a `checkCarNo` helper, which returns the message to show or null. Empty comes first ("请输入车牌号"), because an empty string would otherwise get the less helpful format message. The format check comes second. The unchanged check comes last ("车牌号未修改"), so a malformed stored value that the user did not touch is still reported as malformed. Before the record arrives `mLoadedCarNo` is null, and `carNo.equals(null)` is false. So a save tapped before loading finishes is judged on format alone. That matches today's behaviour of letting the save go through.

`showDialog()` is still called only right before `updateCarNumber`. A rejected input therefore never raises the loading dialog, and nothing needs to dismiss it; the presenter's callbacks probably hide it on the normal path as they do now. The save branch uses `break` to leave the switch early on a rejection, which fits the existing switch style without restructuring the method.

Some things stay as they are. The success path is unchanged: same request type, same presenter call, same popup text, and the screen still closes only on the popup's button. The back button and the initial load are not touched. The only caller that starts this screen does so with a plain intent and passes no extras, so it is unaffected. The header comment and the comment in the save branch both describe the old "sent exactly as typed" behaviour, so I rewrite them to match.

A test should pin down the following. Whitespace and lower case are cleaned before sending. Seven- and eight-character plates pass. Six- and nine-character strings fail. I and O are rejected in the letter positions. An empty field is rejected with the empty message, not the format one. Saving the loaded number unchanged shows "车牌号未修改" without calling the presenter. And none of the rejections call `showDialog` or `updateCarNumber`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the car number on their student record: on start it loads the record keyed by
  * the account user name and shows its car number in a field that uses a vehicle plate keyboard.
- * Saving sends the field text through the presenter, and the screen closes only when the user taps
- * the button of the success popup.
+ * Saving cleans up the field text and checks it against the plate format first; an empty, malformed
+ * or unchanged number is answered with a tips popup, and only a valid new number goes through the
+ * presenter. The screen closes only when the user taps the button of the success popup.
  */
 package com.evlelin.cadre.ui;
 
@@ -31,6 +32,9 @@
 
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 车牌号
  */
@@ -48,6 +52,19 @@
      * Read in initView; its user name is sent as the ID number for the record lookup.
      */
     LoginResp.UserInfoBean mUserInfoBean;
+    /**
+     * Mainland plate format: a province or special prefix, an issuing authority letter, then four or
+     * five letters or digits and a last letter, digit or usage suffix. Seven characters for ordinary
+     * plates, eight for new energy plates. The letters I and O are not used on plates.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]"
+                    + "[A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * The stored car number as shown after loading, cleaned up the same way as input; null until
+     * the record arrives.
+     */
+    private String mLoadedCarNo;
 
     @Override
     public void initView() {
@@ -103,6 +120,44 @@
     public void showGetStudentInfoByIdcardNoStutas(StudentInfoByIdcardNoResp studentInfoByIdcardNoResp) {
         // Replaces anything already typed with the stored car number.
         editCarNo.setText(studentInfoByIdcardNoResp.getCarNumber());
+        mLoadedCarNo = normalizeCarNo(editCarNo.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, so that "京a 12345" is saved as "京A12345".
+     */
+    private String normalizeCarNo(String carNo) {
+        return carNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the cleaned-up number may not be saved, or null when it may.
+     */
+    private String checkCarNo(String carNo) {
+        if (carNo.isEmpty()) {
+            return "请输入车牌号";
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            return "车牌号格式不正确，请检查后重新输入";
+        }
+        if (carNo.equals(mLoadedCarNo)) {
+            return "车牌号未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the number was not saved; the screen stays open and the field gets focus again.
+     */
+    private void showCarNoTips(String message) {
+        TipsPopup tipsPopup = new TipsPopup(ChangeCarNoActivity.this);
+        tipsPopup.setOneBtnTitleOnListener(message, new TipsPopup.TipsPopupListener() {
+            @Override
+            public void onOkClick() {
+                editCarNo.requestFocus();
+            }
+        });
+        tipsPopup.showPopupWindow();
     }
 
 
@@ -119,9 +174,19 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is sent exactly as typed, with no check in this screen, after the
-                // loading dialog is shown.
-                String carNo = editCarNo.getText().toString();
+                // The text is cleaned up and checked here; only a valid number that differs from
+                // the stored one is sent, after the loading dialog is shown.
+                String typed = editCarNo.getText().toString();
+                String carNo = normalizeCarNo(typed);
+                if (!carNo.equals(typed)) {
+                    editCarNo.setText(carNo);
+                    editCarNo.setSelection(carNo.length());
+                }
+                String tips = checkCarNo(carNo);
+                if (tips != null) {
+                    showCarNoTips(tips);
+                    break;
+                }
                 UpdateCarNumberReq req = new UpdateCarNumberReq();
                 req.setCarNumber(carNo);
                 showDialog();
